The album cell binding in the home music card spells out its sizing as one long run of arithmetic on local variables, with the column count, the card margin and the cell padding written as bare numbers. The same fetch-layout-params, change, set-back sequence appears twice, and the cover side is worked out twice from the same expression. This makes the layout rule hard to see and easy to break when one copy is adjusted and the other is not. The sizing should read as a single rule, with pixel results on every screen exactly as they are now.

Today convert does all of its sizing inline. It reads the screen width, takes twice the 4dp padding into a local called padding, subtracts twice the 32dp margin and then padding from a running localWidth, and divides by 3 when it writes the cell width. Then it fetches the cover's layout params and writes cellParams.width - padding twice, once into width and once into height, before setting the params back. The numbers 3, 32 and 4 carry the whole layout rule, yet they appear only as literals inside dp2px calls and a division. The rule is given in the comment and again, in scattered form, in the code.

The duplication is small but real. The "get params, assign, set params" sequence is written once for the cell and once for the cover, and the cover side is the same expression written twice. If someone later changes the inset for the cover, they have to remember both the width line and the height line. Otherwise the cover stops being square without any compile error. The running mutation of localWidth also hides the fact that the result is just one formula.

My plan is to name the three layout numbers as private static constants, compute the cell width in one expression, and move the two resize sequences into two small static helpers. One helper sets only the width, and the other sets width and height to the same size. The cover size is then computed once and handed to the square helper, so squareness is a property of the helper and not of two matching lines. I considered a single helper taking width and height with some sentinel for "leave height alone", but layout params use negative values such as MATCH_PARENT and WRAP_CONTENT for height. A sentinel would be easy to confuse with them, so two clearly named helpers are safer. I also considered computing the sizes once in the constructor, but mContext is not available there in this adapter base, and that would be a caching change rather than a simplification anyway.

Behaviour has to stay identical. The padding value is still dp2px of 4 times two, and the cell width is still screen width minus twice dp2px of 32 minus padding, divided by 3 with integer division. The cover side is still cell width minus padding. With a 1080 px screen where dp2px gives 96 for 32dp and 12 for 4dp, the present code gives 1080 − 192 − 24 = 864, so the cell is 288 and the cover is 264. The new expression gives (1080 − 192 − 24) / 3 = 288 and a cover of 288 − 24 = 264. With a 1000 px screen and the same densities, both versions give 784 / 3 = 261 after truncation and a cover of 237. The truncation happens at the same point because the subtraction is done fully before the division in both forms.

helper.getView is generic, so passing its result straight into a helper that takes a View compiles without a cast. I still keep the cover as a typed ImageView local because ImageUtils.display needs it a few lines later. The cell view no longer needs its own local, since nothing else in convert uses it. The View and ViewGroup imports stay in use through the helpers.

The comments have to follow the code. The worked example at the top of the sizing block stays true numerically, but I reword it to refer to the named constants. The remark about width and height taking the same value now belongs at the cover call, where it explains the square helper. The click listener and the text binding are untouched. The listener still captures json at bind time and still casts the item view's context to Activity, as the existing comment says.

A test for this would pin the produced pixel sizes rather than the structure. It would use a fake screen width and density, run convert on a view holder inflated from the item layout, and assert the cell width and the cover width and height. It should include a screen width that does not divide evenly by three, to confirm the truncation is unchanged. It should also check that the cover's height always equals its width.

@@ -23,30 +23,27 @@
 import org.teltabex.app.utils.ImageUtils;
 
 class HomeCardMusicAdapter extends BaseQuickAdapter<AlbumBaseItemJson, BaseViewHolder> {
+    private static final int COLUMNS = 3;
+    private static final int CARD_MARGIN_DP = 32;
+    private static final int CELL_PADDING_DP = 4;
+
     public HomeCardMusicAdapter(List<AlbumBaseItemJson> data) {
         super(R.layout.home_card_music_item_layout, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AlbumBaseItemJson item) {
-        View cell = helper.getView(R.id.cell);
-        // Cell width is (screen width − 2×32dp − 2×4dp) / 3. For example, on a 1080 px screen
-        // where dp2px gives 96 for 32dp and 12 for 4dp: 1080 − 192 − 24 = 864, so each cell is 288
-        // px wide and the cover is 288 − 24 = 264 px square.
-        int localWidth = TextLayoutUtil.getScreenWidth(mContext);
-        int padding = TextLayoutUtil.dp2px(mContext, 4) * 2;
-        localWidth -= TextLayoutUtil.dp2px(mContext, 32) * 2;
-        localWidth -= padding;
-        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
-        cellParams.width = localWidth / 3;
-        cell.setLayoutParams(cellParams);
+        // Cell width is (screen width − 2×CARD_MARGIN_DP − 2×CELL_PADDING_DP) / COLUMNS. For
+        // example, on a 1080 px screen where dp2px gives 96 for 32dp and 12 for 4dp:
+        // 1080 − 192 − 24 = 864, so each cell is 288 px wide and the cover is 288 − 24 = 264 px
+        // square.
+        int padding = TextLayoutUtil.dp2px(mContext, CELL_PADDING_DP) * 2;
+        int cellWidth = (TextLayoutUtil.getScreenWidth(mContext)
+                - TextLayoutUtil.dp2px(mContext, CARD_MARGIN_DP) * 2 - padding) / COLUMNS;
+        setWidth(helper.getView(R.id.cell), cellWidth);
         ImageView image = helper.getView(R.id.imageview_album);
-        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
-        // Width and height take the same value, so the cover stays square inside the cell's
-        // padding.
-        imageParams.width = cellParams.width - padding;
-        imageParams.height = cellParams.width - padding;
-        image.setLayoutParams(imageParams);
+        // The cover is square and sits inside the cell's padding.
+        setSquareSize(image, cellWidth - padding);
 
         AlbumMetaItemJson json = item.albumMetaItemJson();
         ImageUtils.display(image,
@@ -60,4 +57,17 @@
             MusicListActivity.start((Activity) helper.itemView.getContext(), json.id, MusicListActivity.MusicListType.recommendAlbum, false, false);
         });
     }
+
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
 }
